When several system-check failures arrive close together, each one opens another SystemCheckErrorActivity, so the user ends up with a stack of identical error screens to dismiss. Only one error screen should open at a time. A new one should be able to open once the user is back on a regular screen.

The subscriber onNetworkSystemCheckResponseEvent launches SystemCheckErrorActivity whenever a SystemCheckEvent from this class carries a non-empty message and the application context is not null. It does this with FLAG_ACTIVITY_NEW_TASK from the application context. Nothing remembers that a launch already happened. If two such events come in before the first screen appears, or while it is showing, startActivity runs twice and two error screens stack up. The constructor already creates an AtomicBoolean and throws it away, which looks like an unfinished attempt at exactly this guard.

I want to keep that AtomicBoolean in a field, errorScreenLaunched. The subscriber claims it with compareAndSet(false, true) before scheduling the launch, so only one launch can be in flight. The harder question is when to release it. No callback tells this class that the error screen has closed. However, the base activity calls showSystemCheckDialog with itself, and SystemCheckErrorActivity is registered as excluded. So a call with a non-null, non-excluded activity means a regular screen is in front again, and I clear the flag there. The clearing sits after isExcluded but before the SessionState checks. That way, returning to a screen where the session is allowed still resets it. Releasing on a timer, or on every response event, would either be arbitrary or would not stop the stacking at all.

Take two events with message "X" that arrive back to back. Today that gives two startActivity calls. With the guard, the first sets the flag and launches. The second fails compareAndSet and is dropped. After the user leaves the error screen and a regular activity calls showSystemCheckDialog, the flag is false again, so the next failure opens a new screen. If context is null, the short-circuit leaves the flag untouched, so the flag is never claimed for a launch that never happens. One trade-off is that a blocking event arriving while a non-blocking screen is up is dropped too. If the base activity calls showSystemCheckDialog only on creation rather than on resume, the release happens later than ideal. That probably holds, but it still has to be checked.

The class header comment and the context comment need updating to describe the new condition. A test should post two qualifying events and expect a single launch. It should then call showSystemCheckDialog with an excluded activity and expect the flag to stay set. With a regular activity, it should expect the flag to clear.

@@ -3,8 +3,9 @@
  * SystemCheckErrorActivity launch. showSystemCheckDialog posts an ActivityEvent whose source is
  * this class, unless the activity is null or excluded, or SessionState reports allowed or logout
  * pending. The subscriber reacts only to a SystemCheckEvent from this class with a non-empty
- * message, and starts the error screen on the main thread. The static exclusion set exists only
- * after getInstance has run.
+ * message, and starts the error screen on the main thread unless one it launched earlier is still
+ * waiting for a non-excluded activity to call showSystemCheckDialog. The static exclusion set
+ * exists only after getInstance has run.
  */
 package it.allianz.bonusdrive.network;
 
@@ -55,8 +56,13 @@
         EventBus.register(this);
     }
 
+    /**
+     * Set when the error screen is scheduled, cleared when a non-excluded activity asks for a check.
+     */
+    private final AtomicBoolean errorScreenLaunched;
+
     public SystemCheckWarningController() {
-        new AtomicBoolean(false);
+        errorScreenLaunched = new AtomicBoolean(false);
     }
 
     public static SystemCheckWarningController getInstance() {
@@ -108,8 +114,14 @@
     }
 
     public void showSystemCheckDialog(Activity activity) {
-        // Any one of the three conditions suppresses the event.
-        if (isExcluded(activity) || SessionState.isAllowed() || SessionState.isLogoutPending())
+        // A null or excluded activity suppresses the event.
+        if (isExcluded(activity))
+            return;
+        // A regular screen is in front, so any error screen launched earlier has been left and the
+        // next failing check may open a new one.
+        errorScreenLaunched.set(false);
+        // Either session condition also suppresses the event.
+        if (SessionState.isAllowed() || SessionState.isLogoutPending())
             return;
 
         AppEvent appEvent = new ActivityEvent();
@@ -122,8 +134,9 @@
         // Events from other sources, or with a null or empty message, are dropped.
         if (event.isFrom(SystemCheckWarningController.class) && !TextUtils.isEmpty(event.getMessage())) {
             Context context = BonusDriveApplication.getInstance();
-            // Without an application context nothing is launched and the event is lost.
-            if (context != null) {
+            // Without an application context nothing is launched and the event is lost; while an
+            // earlier error screen is still pending or showing, the event is dropped as well.
+            if (context != null && errorScreenLaunched.compareAndSet(false, true)) {
                 final Bundle extras = new Bundle();
                 extras.putString("SystemCheckErrorActivity.Extra.Message", event.getMessage());
                 extras.putBoolean("SystemCheckErrorActivity.Extra.IsBlocking ", event.isBlocking());
